The service forgets which device it was connected to. After a reboot or after the system restarts the service, nothing reconnects until a client binds and calls openDevConnect again. Whoever starts the service also cannot name a device to connect to. The SAVE_CONN and SAVE_CONN_IP constants already exist but nothing uses them.

Wanted: the last successfully connected device is remembered. It is forgotten when a client explicitly closes the connection. A start request reconnects to the device named in the intent under SAVE_CONN_IP, or else to the remembered one. A start while already connected leaves the connection alone.

Today the only way to get a TCP connection is through the binder. openDevConnect spins up a thread that builds a TcpMod for the address on TCP_PORT. Under lock_obj it stops any previous client and stores the new one. On success it records connIP and connDevName in statics and broadcasts a success string. Those statics live only as long as the process. If the service is killed and restarted, or the device reboots and the boot receiver starts the service again, connIP is back to "" and connDevName to null. Nothing connects until some client binds and asks.

The service is started with a plain Intent from the boot receiver, so the start path already exists. MultiService does not override onStartCommand, so a start does nothing beyond onCreate. The class also declares SAVE_CONN ("connIP") and SAVE_CONN_IP ("connect_ip") without using them. Their names read like a preferences file and a key for exactly this purpose, so I use them instead of inventing new ones. SAVE_CONN becomes the SharedPreferences file name and SAVE_CONN_IP the key for the address. I add one public constant, SAVE_CONN_NAME ("connect_name"), for the device name. The same two keys double as intent extras for a start request, so a starter has one pair of names to learn.

The connection logic currently sits inside the anonymous IMultiService.Stub, in the body of openDevConnect. onStartCommand needs the same behaviour, and I do not want a second copy of the thread with its lock, broadcasts and handler posts. So I move that body, unchanged except for indentation, into a private method connectDevice(addr, devName) on MultiService. openDevConnect becomes a one-line call to it. I mark the parameters final, because the anonymous Thread captures them and the original relied on them being effectively final. The comments about blocking construction, the single open connection and the broadcast format move with the code and stay true.

The only addition inside the moved body is a call to saveLastConn(addr, devName) in the success branch, right after connIP and connDevName are set. Saving only on isConnSuccess means a failed attempt never overwrites a good remembered device with a bad address. The failure branch still broadcasts "Q_Q CONNECT FAILED@..." and cancels tcpListen and playState, as before. saveLastConn writes both keys into the SAVE_CONN preferences with Context.MODE_PRIVATE and calls commit(). I use commit rather than apply because I do not know the minimum API level, and the write happens on the connect thread anyway, so blocking there is harmless.

Forgetting is tied to closeDevConnect. An explicit close is the one signal that the user no longer wants that device. Reconnecting to it on the next boot would fight that choice. Inside the existing branch where m_tcpClient is non-null, after connDevName is cleared, I call clearLastConn, which removes both keys. connIP itself is still kept in memory, so the close broadcast still ends with ":" plus the old address. The comment on connIP stays accurate, and I extend it to mention that the last good connection is also persisted. onDestroy deliberately does not clear the preferences. A service being torn down is exactly the case where remembering matters.

There is one subtle case with close. After a failed connect, m_tcpClient still holds the failed TcpMod, because the code stores it on purpose so isDevConnect reports false. A close after a failed attempt therefore still enters the branch and clears the saved device. I think that is right, since the user asked to close. A close with no client at all leaves the preferences alone, which matches the branch doing nothing else either.

onStartCommand first calls super.onStartCommand and keeps its result, so the restart policy the platform applied until now does not change. I return that same value on every path. Under a sticky policy the system may redeliver a null intent after a restart, so the intent is null-checked before reading extras. Before that, under lock_obj, it checks whether m_tcpClient is non-null and isConnSuccess. If so it returns immediately. A second startService from some other component must not tear down a live connection, and connectDevice would do exactly that, because it stops the previous client before storing the new one.

The address comes first from the intent extra SAVE_CONN_IP. When that is present and non-empty, the name comes from the SAVE_CONN_NAME extra, which may be null, and connDevName is already allowed to be null. Otherwise both come from the saved preferences. I take name and address from the same source, so an intent address is never paired with a stale remembered name. If the final address is null or empty, nothing happens. That keeps a fresh install, or a device whose connection was explicitly closed, behaving exactly as today. I log the target with Log.v, in the style of the httpd messages.

onStartCommand always runs after onCreate, so m_handler and the static service reference exist before connectDevice posts playState and tcpListen. That ordering is the one the header comment insists on, and I add a sentence to that comment describing the new start behaviour. Broadcasts from the connect thread use getResources() on the service, as the original thread already did, so nothing new is assumed there.

An example: the service is started with an intent carrying connect_ip "192.168.1.20" and connect_name "TV". Before, the extras are ignored and no connection happens. After, a thread connects to 192.168.1.20 on port 10101. On success it broadcasts "(^_^) CONNECT SUCCESS@" plus the connect_suc text plus ":192.168.1.20", stores both values in the connIP preferences and starts the 100 ms polling. If the process later dies and the system restarts it with a null intent, the preferences still hold 192.168.1.20 and "TV", and the same connection is attempted again. Before, that restart left the service unconnected.

A second example: a client calls closeDevConnect while connected to 192.168.1.20. The close broadcast still ends in ":192.168.1.20" and the saved keys are removed. A start after the next boot finds no intent extra and no saved address, so it does nothing, which is today's behaviour.

There is a race I accept. Two start requests in quick succession, before the first connect finishes, both pass the isConnSuccess check and spawn two connect threads. The existing lock in connectDevice serializes the swap. The later thread stops the earlier client and replaces it, so only one connection survives. That is the same thing that happens today when a client calls openDevConnect twice quickly, so I do not add separate bookkeeping for it.

A test should pin down the following. A start with the extras connects and persists. A start with a null intent uses the persisted values. A start while connected does not replace m_tcpClient. A failed connect leaves previously saved values untouched. closeDevConnect removes both keys while the close broadcast still carries the old address. Callers of the binder and TcpMod's use of getService() and sendBroadStringMsg see no difference.

@@ -5,13 +5,15 @@
  * query its state. Connection results are broadcast as strings on CONNECT_ACTION, and received
  * data is broadcast as byte arrays on STATE_ACTION. Swaps of the shared m_tcpClient happen under
  * lock_obj, and m_handler must exist before any binder call can post work, so onCreate has to run
- * first.
+ * first. The last successful connection is remembered in preferences until it is closed, and a
+ * start request reconnects to the address given in the intent or to that remembered device.
  */
 package com.Torrolix.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -39,10 +41,12 @@
 	public static final String SAVE_CONN = "connIP";
 
 	public static final String SAVE_CONN_IP = "connect_ip";
+	public static final String SAVE_CONN_NAME = "connect_name";
 
 	/**
 	 * Address and name of the last successful connection, shared as statics; connIP is kept after
-	 * a close so the close broadcast and tcpListen can still use it.
+	 * a close so the close broadcast and tcpListen can still use it. The same pair is also saved
+	 * in the SAVE_CONN preferences until closeDevConnect clears it.
 	 */
 	private static String connIP = "";
 	private static String connDevName = null;
@@ -74,6 +78,35 @@
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return serviceBinder;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		int result = super.onStartCommand(intent, flags, startId);
+		// A start request may name a device under SAVE_CONN_IP; without one, the device saved at
+		// the last successful connection is used. Nothing happens while a connection is already
+		// up or when no address is known.
+		synchronized (lock_obj) {
+			if (m_tcpClient != null && m_tcpClient.isConnSuccess)
+				return result;
+		}
+		String addr = null;
+		String devName = null;
+		if (intent != null)
+			addr = intent.getStringExtra(SAVE_CONN_IP);
+		if (addr != null && addr.length() > 0) {
+			devName = intent.getStringExtra(SAVE_CONN_NAME);
+		} else {
+			SharedPreferences prefs = getSharedPreferences(SAVE_CONN,
+					Context.MODE_PRIVATE);
+			addr = prefs.getString(SAVE_CONN_IP, null);
+			devName = prefs.getString(SAVE_CONN_NAME, null);
+		}
+		if (addr != null && addr.length() > 0) {
+			Log.v(TAG, "auto connect to " + addr);
+			connectDevice(addr, devName);
+		}
+		return result;
 	}
 
 	private static final int TCP_PORT = 10101;
@@ -103,52 +136,7 @@
 		@Override
 		public void openDevConnect(String addr, String devName)
 				throws RemoteException {
-			// Building a TcpMod can block, since it may retry after a one-second sleep, so the
-			// connection is made on a new thread and not on the binder thread.
-			Thread ConnTread = new Thread() {
-				public void run() {
-					TcpMod tm = new TcpMod(addr, TCP_PORT);
-					if (tm != null) {
-						synchronized (lock_obj) {
-							// Any previous client is stopped before it is replaced, so only one
-							// connection stays open.
-							if (m_tcpClient != null) {
-								m_tcpClient.stopConn();
-								m_tcpClient = null;
-							}
-							// The new client is stored even when it failed to connect, so
-							// isDevConnect then reports false and not the old state.
-							m_tcpClient = tm;
-							if (m_tcpClient != null && m_tcpClient.isConnSuccess) {
-								connIP = addr;
-								connDevName = devName;
-								// Broadcast strings take the form "marker@localized text:address",
-								// which receivers of CONNECT_ACTION split on '@'.
-								sendBroadStringMsg("(^_^) CONNECT SUCCESS@"
-										+ getResources().getString(
-												R.string.connect_suc) + ":"
-										+ addr);
-								tcpThreadDisable = false;
-								// while connected, forwards received data
-								// every 100 ms
-								m_handler.postDelayed(playState, 100);
-								// checks the connection 3s later
-								m_handler.postDelayed(tcpListen, 3000);
-							} else {
-								sendBroadStringMsg("Q_Q CONNECT FAILED@"
-										+ getResources().getString(
-												R.string.connect_fail) + ":"
-										+ addr);
-								// On failure, polling and the reconnect check from an earlier
-								// connection are cancelled.
-								m_handler.removeCallbacks(tcpListen);
-								m_handler.removeCallbacks(playState);
-							}
-						}
-					}
-				}
-			};
-			ConnTread.start();
+			connectDevice(addr, devName);
 		}
 
 		@Override
@@ -161,6 +149,8 @@
 					tcpThreadDisable = true;
 					m_tcpClient = null;
 					connDevName = null;
+					// An explicit close means the device is not reconnected on the next start.
+					clearLastConn();
 					sendBroadStringMsg("Q_Q CONNECT CLOSE@"
 							+ getResources().getString(
 									R.string.connect_closed) + ":" + connIP);
@@ -194,6 +184,76 @@
 			return connDevName;
 		}
 	};
+
+	/**
+	 * Connects to addr on TCP_PORT for openDevConnect and onStartCommand. On success the address
+	 * and name are also saved so a later start can reconnect to them.
+	 */
+	private void connectDevice(final String addr, final String devName) {
+		// Building a TcpMod can block, since it may retry after a one-second sleep, so the
+		// connection is made on a new thread and not on the calling thread.
+		Thread ConnTread = new Thread() {
+			public void run() {
+				TcpMod tm = new TcpMod(addr, TCP_PORT);
+				if (tm != null) {
+					synchronized (lock_obj) {
+						// Any previous client is stopped before it is replaced, so only one
+						// connection stays open.
+						if (m_tcpClient != null) {
+							m_tcpClient.stopConn();
+							m_tcpClient = null;
+						}
+						// The new client is stored even when it failed to connect, so
+						// isDevConnect then reports false and not the old state.
+						m_tcpClient = tm;
+						if (m_tcpClient != null && m_tcpClient.isConnSuccess) {
+							connIP = addr;
+							connDevName = devName;
+							saveLastConn(addr, devName);
+							// Broadcast strings take the form "marker@localized text:address",
+							// which receivers of CONNECT_ACTION split on '@'.
+							sendBroadStringMsg("(^_^) CONNECT SUCCESS@"
+									+ getResources().getString(
+											R.string.connect_suc) + ":"
+									+ addr);
+							tcpThreadDisable = false;
+							// while connected, forwards received data
+							// every 100 ms
+							m_handler.postDelayed(playState, 100);
+							// checks the connection 3s later
+							m_handler.postDelayed(tcpListen, 3000);
+						} else {
+							sendBroadStringMsg("Q_Q CONNECT FAILED@"
+									+ getResources().getString(
+											R.string.connect_fail) + ":"
+									+ addr);
+							// On failure, polling and the reconnect check from an earlier
+							// connection are cancelled.
+							m_handler.removeCallbacks(tcpListen);
+							m_handler.removeCallbacks(playState);
+						}
+					}
+				}
+			}
+		};
+		ConnTread.start();
+	}
+
+	private void saveLastConn(String addr, String devName) {
+		SharedPreferences.Editor editor = getSharedPreferences(SAVE_CONN,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(SAVE_CONN_IP, addr);
+		editor.putString(SAVE_CONN_NAME, devName);
+		editor.commit();
+	}
+
+	private void clearLastConn() {
+		SharedPreferences.Editor editor = getSharedPreferences(SAVE_CONN,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(SAVE_CONN_IP);
+		editor.remove(SAVE_CONN_NAME);
+		editor.commit();
+	}
 
 	/**
 	 * Runs 3 s after a successful connect. If the client has since been cleared, it reconnects to
